When one of these tests fails, the failure says too little about what went wrong. The round-trip test runs nine root types through one loop. If writing or reading one of them throws, or the read returns nothing, the report does not say reliably which root it was or what XML was produced. The reply-parsing test uses bare assertions. A reply without a lot, or with no documents in it, surfaces as a null pointer or index error instead of a named check. Each failure should name the root or field involved and show the XML that was compared.

The round-trip test builds an array of nine empty root instances and, for each one, chains `JAXBContextUtil.toXML(raiz)` straight into `parseResultToObj` and then calls `getClass()` on the result, all inside one `assertEquals` with no message. Three different things can go wrong on that single line. Writing can throw, reading can throw, or reading can hand back null. In the first two cases the exception escapes the test as it is, and whether it mentions the root depends on whatever the utility or JAXB happens to put in its message. In the third case the report is a plain NullPointerException on the loop line. Even when the classes simply differ, the XML that produced the wrong class is never shown, and that XML is the first thing anyone would want to look at.

The reply-parsing test has a similar gap on a smaller scale. It reaches the first document with `ret.getLoteDistDFeInt().getDocZip().get(0)`. If the reader stops filling the lot, that line throws a NullPointerException. If the lot comes back empty, it throws an IndexOutOfBoundsException. Neither says which part of the reply was missing. The four value checks carry no message either, so two string mismatches on NSU-like values of the same length are hard to tell apart in a report.

For the loop, I split the single chained expression into its two steps. Each step sits in its own try block that rethrows as an `AssertionError`. The message names the root by its simple class name, says whether writing or reading failed, and keeps the original exception as the cause. When reading fails, the message also includes the XML that was produced. I rethrow as `AssertionError` rather than letting the exception through because that keeps the outcome a test failure with a readable message, while the cause still carries the full stack. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for it. Catching `Exception` compiles whatever checked exceptions the utility declares, because catching `Exception` is always legal. After reading, an `assertNotNull` names the root when nothing came back. The class comparison then gets a message with the root's name and the XML it was read from. I could have split the loop into nine separate test methods, but the comment above the array asks that new roots simply be added to the list. Keeping the list and making each failure self-describing fits that intent better.

For the reply test, I add an `assertNotNull` on the lot and an explicit check that it holds exactly one document before indexing into it. The sample reply contains a single docZip, so asserting a count of 1 tightens the test rather than loosening it. Each existing value assertion gains a short message naming the field. The expected values stay as they are, and the base64 text stays untouched. The text comparison in the write test gets a message too, so a mismatch there reads as a wrong distDFeInt serialization rather than a bare string difference. A new static import of `assertNotNull` is one other change.

Take an example. Suppose `toXML` returned XML for `new TNfeProc()` that the reader then failed on. Today the report is whatever exception the reader throws, thrown from the loop line. Afterwards it reads "failed to read TNfeProc back from <the produced XML>", with the original exception attached as the cause. Or suppose the parser returned a reply whose `getLoteDistDFeInt()` is null. Today that gives a NullPointerException on the docZip line. Afterwards it fails with "loteDistDFeInt not read".

No check is dropped or weakened. Every expected value, the compared string and the list of roots stay the same, and each existing assertion still runs with the same operands. The only differences are in what a failure reports, plus the two new assertions on the reply's lot.

I also extend the comment above the array by one sentence. It says that a failure names the root and shows its XML, so someone adding a root knows what to expect from the report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import br.com.prisanor.manifestacao.destinatario.ws.model.DistDFeInt;
 import br.com.prisanor.manifestacao.destinatario.ws.model.ObjectFactory;
@@ -27,12 +28,14 @@
 		RetDistDFeInt ret = JAXBContextUtil.parseResultToObj("<retDistDFeInt " + NFE + " versao=\"1.01\"><tpAmb>2</tpAmb><cStat>138</cStat>"
 				+ "<xMotivo>Documento localizado</xMotivo><ultNSU>000000000000007</ultNSU><maxNSU>000000000000009</maxNSU><loteDistDFeInt>"
 				+ "<docZip NSU=\"000000000000007\" schema=\"procNFe_v4.00.xsd\">SDRzSUFBQUFB</docZip></loteDistDFeInt></retDistDFeInt>");
-		assertEquals("138", ret.getCStat());
-		assertEquals("000000000000009", ret.getMaxNSU());
+		assertEquals("cStat", "138", ret.getCStat());
+		assertEquals("maxNSU", "000000000000009", ret.getMaxNSU());
+		assertNotNull("loteDistDFeInt not read", ret.getLoteDistDFeInt());
+		assertEquals("docZip count in loteDistDFeInt", 1, ret.getLoteDistDFeInt().getDocZip().size());
 		RetDistDFeInt.LoteDistDFeInt.DocZip docZip = ret.getLoteDistDFeInt().getDocZip().get(0);
-		assertEquals("000000000000007", docZip.getNSU());
+		assertEquals("NSU of docZip", "000000000000007", docZip.getNSU());
 		// The docZip text is base64, so getValue holds the decoded bytes, not the text.
-		assertArrayEquals("H4sIAAAAA".getBytes(), docZip.getValue());
+		assertArrayEquals("decoded docZip bytes", "H4sIAAAAA".getBytes(), docZip.getValue());
 	}
 
 	@Test
@@ -47,18 +50,32 @@
 		distDFeInt.setVersao("1.01");
 		// Compared as text: element order follows propOrder, not the order of the setters, and
 		// versao comes before the namespace declaration.
-		assertEquals("<distDFeInt versao=\"1.01\" " + NFE + "><tpAmb>2</tpAmb><cUFAutor>35</cUFAutor><CNPJ>11222333000181</CNPJ>"
+		assertEquals("distDFeInt as written", "<distDFeInt versao=\"1.01\" " + NFE + "><tpAmb>2</tpAmb><cUFAutor>35</cUFAutor><CNPJ>11222333000181</CNPJ>"
 				+ "<consChNFe><chNFe>35261144455566600024550010000001011123456788</chNFe></consChNFe></distDFeInt>", JAXBContextUtil.toXML(distDFeInt));
 	}
 
 	@Test
 	public void cadaRaizEscritaELidaDeVolta() throws Exception {
 		// One empty instance of each root the utility reads or writes; each must come back as the
-		// same class. A new root type belongs in this list.
+		// same class. A new root type belongs in this list. A failure names the root and shows its XML.
 		Object[] raizes = { new TEnvEvento(), new TRetEnvEvento(), new TConsNFeDest(), new TRetConsNFeDest(), new TDownloadNFe(),
 				new TRetDownloadNFe(), new TNfeProc(), new DistDFeInt(), new RetDistDFeInt() };
 		for (Object raiz : raizes) {
-			assertEquals(raiz.getClass(), JAXBContextUtil.parseResultToObj(JAXBContextUtil.toXML(raiz)).getClass());
+			String nome = raiz.getClass().getSimpleName();
+			String xml;
+			try {
+				xml = JAXBContextUtil.toXML(raiz);
+			} catch (Exception e) {
+				throw new AssertionError("failed to write " + nome + ": " + e, e);
+			}
+			Object lido;
+			try {
+				lido = JAXBContextUtil.parseResultToObj(xml);
+			} catch (Exception e) {
+				throw new AssertionError("failed to read " + nome + " back from " + xml + ": " + e, e);
+			}
+			assertNotNull("nothing read back for " + nome + " from " + xml, lido);
+			assertEquals("class read back for " + nome + " from " + xml, raiz.getClass(), lido.getClass());
 		}
 	}
 
